On tablets, closing a tab loses it for good. If a user closes the wrong tab, whether from the tab strip or through the close-by-id path, the only way back is to open a new tab and find the page again. That tab also lands next to whichever tab is selected, not where the closed one was. The tablet browser should remember recently closed tabs and let the user reopen them, most recent first, in their old place in the tab strip.

Private tabs must not be remembered. The history should be bounded so it cannot grow without limit.

Today `closeTab(ActionBar.Tab)` is the single place where a tab leaves the controller. It looks the tab up in `tabsByTab` and reports the page to the addon manager unless it is pinned. It pauses the `PageState`, removes the entry from both maps and removes the tab from the action bar. After that nothing refers to the closed page. `closeTabById` and `closeCurrentTab` both go through it, so every user-driven close ends the same way: the URL and the tab's place in the strip are gone.

The only way to get a page back is `addTab`. It always inserts at `actionBar.getSelectedNavigationIndex() + 1`. Take three tabs A, B and C at positions 0, 1 and 2, with A selected, and close C. Reopening C's URL by hand puts the new tab at position 1, between A and B, not back at the end. So even a user who remembers the URL cannot restore the layout they had.

The fix belongs in this controller because it owns both maps and the `ActionBar`. I will keep a bounded stack of closed tabs. Each entry records the URL the page was showing and the position the tab held in the action bar just before removal. A public method pops the newest entry and recreates a tab at that position, selected. A companion query tells the caller whether anything can be reopened, so a menu item or shortcut can be enabled or disabled, and a clear method lets the host drop the history. The stack is an `ArrayDeque` used through `Deque`, so `java.util.ArrayDeque` and `java.util.Deque` join the existing `java.util` imports. Its size is capped by a constant of 10. When a push goes past the cap, the oldest entry is dropped from the tail.

Recreating the tab at a chosen index needs the body of `addTab` in a form that takes a position and a select flag. Right now `addTab` computes the index inline and decides selection from `programmatically`. I will move the body into a private helper that takes `url`, the incognito flag, the position and whether to select, and returns the new `AddonTab`. `addTab` keeps its signature and its comment about inserting after the selection. It calls the helper with `getSelectedNavigationIndex() + 1` and `!programmatically`, so its behaviour does not change. The helper still sets the text to `NewTab`, fills in `tab`, `controller`, `privateMode` and `url`, and calls `init(false)`. It attaches the same `TabSelectionListener` and registers the tab in both maps before `actionBar.addTab(tab, position)`, which is the same two-argument call as before. Only the index expression moves out.

I considered recording the closed tab's `AddonTab` object itself and re-adding it. That would keep scroll state and history, but the `PageState` has already been paused and passed to `onTabClosed`. The addon manager probably treats that as the end of the page's life, and reviving the same WebView after that is risky. Reloading from the URL through the normal creation path is simpler and matches what `addTab` already does with a URL: it stores it in `newTab.url` before `init`, which probably loads it.

What to record is decided in `closeTab`, before `actionBar.removeTab` runs, because `tab.getPosition()` is only meaningful while the tab is still in the bar. I read `webView.getUrl()` and the position and hand them, together with the `BrowserTab`, to a small private method. That method declines three cases. Private tabs are skipped so incognito browsing leaves no trace in memory after the tab is gone. Tabs whose `hidden` flag is set are skipped too: for the current tab, `hideTab` swaps the start page in and resets the label to `NewTab`, so the user was not looking at the page, and bringing it back would be surprising. Tabs with an empty URL, per `TextUtils.isEmpty`, are skipped because there is nothing to reload. Pinned pages are still recorded. Pinning only affects the addon-manager report, and a pinned page closed by mistake is exactly what a user would want back.

Positions need care because the strip changes between close and reopen. At reopen time I clamp the stored position to `[0, actionBar.getTabCount()]`. The lower bound covers `getPosition()` returning an invalid negative value for a tab that is somehow not in the bar. The upper bound covers tabs that were closed in between. Because entries come off the stack newest first, closing several tabs and reopening them all restores the original order.

Here is a concrete case. Tabs A, B and C sit at positions 0, 1 and 2. I close C, recorded at 2, and then A, recorded at 0. The stack holds A then C. The first reopen pops A: the bar has one tab, and min(0, 1) = 0, so A goes back to the front. The second reopen pops C: the bar has two tabs, and min(2, 2) = 2, so C goes back to the end. The strip is A, B, C again. Under the present code, after both closes only B remains and no path brings the others back except typing their URLs into new tabs placed after the selection.

Here is a second case. With tabs at 0, 1 and 2, the user closes the tab at 1, recorded at 1, and then closes the tab now at 1, recorded at 1 again. Reopening pops the newer one to position min(1, 1) = 1, and then the older one to position min(1, 2) = 1. The older tab lands at 1 and pushes the newer one to 2, which is where both sat before.

The reopened tab is selected. This is a direct user action, like a non-programmatic `addTab`. Selecting it lets `TabSelectionListener` run its usual URL bar update, so I don't need to touch `updateUrlBarState` here. The reopened tab is never private, since private tabs are never recorded, so the helper is called with `false` for incognito. The reopen method returns `false` when the stack is empty and `true` when it created a tab, so a caller can fall back or give feedback.

Some paths stay untouched on purpose. `closeCurrentTab` with a single tab calls `closeWindow()` without going through `closeTab`, so the last tab is not recorded. The window is going away, and the in-memory history goes with it anyway. `tabCount`, `allTabs` and `findTab` still read only the live maps, so closed entries never show up as tabs. The existing private-tab flow, opening with `addTab(null, false, true)` and closing by id, records nothing and keeps the tab counts it has today.

Two comments need updating. The class header says `closeTab` empties both maps; it should also say that closed non-private tabs are kept for reopening. The javadoc on `closeTab` gains a sentence on what is remembered and when.

A test should pin down several things. A normal tab closed with `closeTabById` can be reopened at its old index with its last URL. A private tab leaves nothing, so the can-reopen query returns false. A hidden tab is not recorded. Reopening on an empty history returns false and leaves `tabCount()` unchanged. Closing more than ten tabs keeps only the ten most recent. A multi-close case like the A, B, C example should check the restored order through `actionBar` positions.

@@ -6,6 +6,8 @@
  * Page callbacks update the progress bar and URL bar only when they come from the current page.
  * setupViews looks up the URL bar, progress bar and exit button, so it must run before the methods
  * that use them.
+ * Closed tabs that are neither private nor hidden are remembered, most recent first and up to a
+ * fixed limit, so they can be reopened at their former position in the action bar.
  */
 package app.schedule;
 
@@ -24,8 +26,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +57,29 @@
    */
   public Map<ActionBar.Tab, AddonTab> tabsByTab = new Hashtable<>();
   public Map<UUID, AddonTab> tabsById = new Hashtable<>();
+
+  /**
+   * How many closed tabs are remembered for reopening. Older entries are dropped first.
+   */
+  private static final int MAX_CLOSED_TABS = 10;
+
+  /**
+   * Recently closed tabs, most recent first. Private and hidden tabs are never recorded.
+   */
+  private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
+
+  /**
+   * A closed tab that can be reopened: the URL it showed and its position in the action bar.
+   */
+  private static final class ClosedTab {
+    final String url;
+    final int position;
+
+    ClosedTab(String url, int position) {
+      this.url = url;
+      this.position = position;
+    }
+  }
 
   public BrowserTabsController(TintBrowserActivity activity) {
     super(activity);
@@ -113,6 +140,16 @@
   public void addTab(String url, boolean programmatically, boolean incognitoTab) {
     // The new tab is inserted just after the selected one: with index 2 selected it goes to
     // position 3, and with no selection (-1) it goes to position 0.
+    // Programmatic tabs open in the background without taking the selection.
+    insertTab(url, incognitoTab,
+      actionBar.getSelectedNavigationIndex() + 1, !programmatically);
+  }
+
+  /**
+   * Creates a tab for url, registers it in both maps and places it at position in the action bar.
+   * The tab is selected only when select is true.
+   */
+  private AddonTab insertTab(String url, boolean incognitoTab, int position, boolean select) {
     ActionBar.Tab tab = actionBar.newTab();
     tab.setText(R.string.NewTab);
     AddonTab newTab = new AddonTab();
@@ -124,12 +161,11 @@
     tab.setTabListener(new TabSelectionListener(this, newTab));
     tabsByTab.put(tab, newTab);
     tabsById.put(newTab.id, newTab);
-    actionBar.addTab(tab,
-      actionBar.getSelectedNavigationIndex() + 1);
-    // Programmatic tabs open in the background without taking the selection.
-    if (!programmatically) {
+    actionBar.addTab(tab, position);
+    if (select) {
       actionBar.selectTab(tab);
     }
+    return newTab;
   }
 
   @Override
@@ -256,7 +292,8 @@
 
   /**
    * Pinned pages are not reported to the addon manager. The page is paused, then removed from both
-   * maps and from the action bar. A tab that is not in the map is ignored.
+   * maps and from the action bar. A tab that is not in the map is ignored. Unless the tab is
+   * private, hidden or has no URL, its URL and position are remembered so it can be reopened.
    */
   public final void closeTab(ActionBar.Tab tab) {
     BrowserTab addonTab = tabsByTab.get(tab);
@@ -264,11 +301,47 @@
       PageState webView = addonTab.pageState;
       if (!webView.pinned)
         AddonRegistry.Holder.INSTANCE.addonManager.onTabClosed(activity, webView);
+      // The position must be read before the tab leaves the action bar.
+      rememberClosedTab(addonTab, webView.getUrl(), tab.getPosition());
       webView.onPause();
       tabsByTab.remove(tab);
       tabsById.remove(addonTab.id);
       actionBar.removeTab(tab);
     }
+  }
+
+  private void rememberClosedTab(BrowserTab closed, String url, int position) {
+    // Private tabs leave no trace, and a tab showing the start page or without a URL has nothing
+    // to restore.
+    if (closed.privateMode || closed.hidden || TextUtils.isEmpty(url)) {
+      return;
+    }
+    closedTabs.push(new ClosedTab(url, position));
+    while (closedTabs.size() > MAX_CLOSED_TABS) {
+      closedTabs.removeLast();
+    }
+  }
+
+  /**
+   * Reopens the most recently closed tab at its former position, clamped to the current number of
+   * tabs, and selects it. Returns false when there is nothing to reopen.
+   */
+  public boolean reopenClosedTab() {
+    ClosedTab closed = closedTabs.poll();
+    if (closed == null) {
+      return false;
+    }
+    int position = Math.min(Math.max(closed.position, 0), actionBar.getTabCount());
+    insertTab(closed.url, false, position, true);
+    return true;
+  }
+
+  public boolean canReopenClosedTab() {
+    return !closedTabs.isEmpty();
+  }
+
+  public void clearClosedTabs() {
+    closedTabs.clear();
   }
 
   @Override
